Tapping an artist's avatar in the "more artists" grid opens that artist's homepage. People can follow or unfollow the artist there. When they come back, the grid still shows the follow button as it was before they left, so it can say "关注" for an artist they now follow, or the reverse. Tapping that stale button then sends the wrong current state.

The grid should show the correct follow state for the artists already loaded after returning from an artist's homepage. It must not reset the scroll position, reload the list from scratch or disturb paging.

The grid loads artists ten at a time through initArtPeopleRl. Page 1 builds the adapter and later pages are appended. Each row's follow button takes its colours and label only from item.isIsFollow(). That flag changes in only one place: the attensuc callback of the button on this screen. There it is flipped, the row is redrawn, and an AttentionEvent is posted.

The avatar click calls PersonalHomepageActivity.GoPerHomeActivity and nothing else. Whatever the user does on that homepage never reaches the items held by artPeopleAdapter. This screen does not re-read anything when it becomes visible again. initView runs once and initData is empty. So the rows keep the follow flags from the moment each page was fetched.

The stale flag also matters for the next tap. The follow button sends item.isIsFollow() as the current state to HttpCommonUtil.Attention. An outdated flag therefore asks the server to do the opposite of what the user sees they should be doing.

There are a few ways to fix this. The first is to react to the AttentionEvent. This screen already posts it, and the homepage probably posts it too. But the only thing this code does with that class is construct it from an account id. I would be relying on accessors I cannot confirm, and on the homepage posting it for unfollows as well as follows.

The second is to rebuild the whole list from page 1 on return: reset pageIndex to 1 and call initArtPeopleRl. That throws away the scroll position and creates a new adapter. It also restarts the LoadMoreUtils cycle, which was created once in initView with the starting page. That is far more disruption than a changed flag deserves.

So I re-read only the follow flags of rows that are already on screen, and patch them in place. The server call and the response model stay the same ones the list uses.

The trigger is a boolean field, followStateStale. It is set in the avatar click just before the homepage opens. It is checked and cleared in an onRestart override. onRestart runs only when this activity comes back from being stopped, which includes the return-from-homepage case. The flag keeps an ordinary trip to the home screen from causing a network call. The follow button on this screen already keeps its own row correct through attensuc, so it does not need the flag.

To avoid duplicating the request body, I move the construction of OtherInfoBean into a helper, buildRequestJson(page, pageSize). It keeps the same asmName string, the same ParamDataBean fields and the same Gson serialisation. initArtPeopleRl then calls it with pageIndex and a PAGE_SIZE constant of 10, so its request is byte-for-byte what it sends today. The comment about ten rows per request now names the constant instead, because the setPageSize(10) line it described goes away.

The refresh sends a single request for page 1 with a page size equal to the number of rows the adapter holds, but never less than PAGE_SIZE. That one response covers every page loaded so far. It never touches pageIndex, artPeopleList or utils, so load-more carries on from where it was. If the server caps the page size, rows beyond the cap are simply not found in the answer and keep their current flag.

Matching is by account id. getAccountId() is passed straight to other calls here, so I do not assume its type. I key a HashMap on String.valueOf of the id, which compares equally whether the id is a number or a string. For each shown row whose id appears in the fresh list with a different flag, I call setIsFollow with the new value and notifyItemChanged at that index in getData(). Using the getData() index for notifyItemChanged matches what attensuc already does. Rows whose flag is unchanged are not redrawn.

There are some edge cases. If the adapter is null, which happens when page 1 never loaded, or if it holds no rows, the refresh returns without a request. If the refresh response cannot be parsed, the rows are left as they are. Unlike the list load, it must not call hideDialog or loadMoreFail: no dialog was shown for it, and it has nothing to do with the load-more footer. onError is left to ResCallback's default for the same reason.

Comparing the fresh Boolean with isIsFollow() goes through booleanValue(). That keeps it a value comparison even if isIsFollow() returns a boxed Boolean. A load-more response might arrive while the refresh is in flight. The refresh then only sets flags on objects already in the data list, and any newly appended rows already carry fresh flags from their own response.

Here is an example. The user has scrolled through two pages, so the adapter holds 20 rows. They open the homepage of the artist in row 5, follow them, and press back. Today row 5 still reads "关注" with the gold background. Tapping it sends false as the current state, although the user already follows this artist. With the change, onRestart sees followStateStale, sends page 1 with pageSize 20, finds row 5's id with isIsFollow true, sets it and redraws row 5 as "已关注" in grey. The other 19 rows stay untouched.

A second example: only 7 artists exist and all are shown. The refresh asks for pageSize Math.max(7, 10) = 10, so it gets the same 7 rows and applies whatever changed among them.

A test should pin down several things. The list request for a given pageIndex is unchanged, with the same asmName, that page and pageSize 10. Opening a homepage and returning triggers exactly one refresh. Returning without having opened a homepage triggers none. After a refresh only rows whose flag differs are updated, matched by account id. A failed or unreadable refresh leaves pageIndex, the rows and the load-more state exactly as they were.

@@ -38,7 +38,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +53,10 @@
 public class MoreArtPeopleActivity extends MyActivity {
     @BindView(R.id.songrl)
     RecyclerView songrl;
+    /**
+     * Rows asked for by each page request of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyQuickAdapter<HotArtPeopleListMoudle.ResultBean.ResultDataBean.ResultTableBean> artPeopleAdapter;
     /**
      * Value 1 is what makes initAdapter build a new adapter instead of appending.
@@ -62,6 +68,11 @@
      * callback.
      */
     private LoadMoreUtils utils;
+    /**
+     * Set when an artist's homepage is opened from this list, because the follow state may change
+     * there. Cleared when the follow states of the shown rows are fetched again on return.
+     */
+    private boolean followStateStale;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +92,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an artist's homepage re-reads the follow flags of the rows already
+        // shown, without touching pageIndex or the load-more state.
+        if (followStateStale) {
+            followStateStale = false;
+            refreshFollowStates();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -88,19 +110,8 @@
 
     /***艺人列表**/
     private void initArtPeopleRl() {
-        // 1、创建对象
-        OtherInfoBean otherInfoBean = new OtherInfoBean();
-        // The asmName string selects the server operation, and the page fields travel inside
-        // paramData.
-        otherInfoBean.setAsmName("艺人_艺人列表");
-
-        // 2、创建paramData的对象
-        OtherInfoBean.ParamDataBean paramDataBean = new OtherInfoBean.ParamDataBean();
-        paramDataBean.setPage(pageIndex);
-        // Each request asks for 10 rows of page pageIndex.
-        paramDataBean.setPageSize(10);
-        otherInfoBean.setParamData(paramDataBean);
-        String json = GsonUtils.toJson(otherInfoBean);
+        // Each request asks for PAGE_SIZE rows of page pageIndex.
+        String json = buildRequestJson(pageIndex, PAGE_SIZE);
 
         // The body is the Gson JSON of otherInfoBean, sent as a POST with the Authorization header
         // from Api.getHeads.
@@ -155,7 +166,9 @@
                     userimg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the personal homepage for this row's account id.
+                            // Opens the personal homepage for this row's account id. A follow
+                            // change made there is picked up when this screen comes back.
+                            followStateStale = true;
                             PersonalHomepageActivity.GoPerHomeActivity(MoreArtPeopleActivity.this, item.getAccountId());
                         }
                     });
@@ -219,4 +232,72 @@
             }
         });
     }
+
+    /**
+     * Builds the body of the artist list request for the given page and page size.
+     */
+    private String buildRequestJson(int page, int pageSize) {
+        // 1、创建对象
+        OtherInfoBean otherInfoBean = new OtherInfoBean();
+        // The asmName string selects the server operation, and the page fields travel inside
+        // paramData.
+        otherInfoBean.setAsmName("艺人_艺人列表");
+
+        // 2、创建paramData的对象
+        OtherInfoBean.ParamDataBean paramDataBean = new OtherInfoBean.ParamDataBean();
+        paramDataBean.setPage(page);
+        paramDataBean.setPageSize(pageSize);
+        otherInfoBean.setParamData(paramDataBean);
+        return GsonUtils.toJson(otherInfoBean);
+    }
+
+    /***刷新已显示艺人的关注状态**/
+    private void refreshFollowStates() {
+        if (artPeopleAdapter == null || artPeopleAdapter.getData().isEmpty()) {
+            return;
+        }
+        // One request for page 1, sized to the rows already shown, covers every loaded page at
+        // once, so pageIndex, artPeopleList and utils are left alone.
+        int shown = artPeopleAdapter.getData().size();
+        String json = buildRequestJson(1, Math.max(shown, PAGE_SIZE));
+
+        OkGo.post(Api.startLive)
+                .headers("Authorization", Api.getHeads())
+                .upJson(json)
+                .execute(new ResCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // A response that cannot be read leaves the shown rows as they are.
+                        try {
+                            HotArtPeopleListMoudle freshMoudle = GsonUtils.fromJson(s, HotArtPeopleListMoudle.class);
+                            applyFollowStates(freshMoudle.getResult().getResultData().getResultTable());
+                        } catch (Exception e) {
+                            // 保持原有关注状态
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies the follow flag from freshList onto the shown rows with the same account id and
+     * redraws only the rows whose flag changed.
+     */
+    private void applyFollowStates(List<HotArtPeopleListMoudle.ResultBean.ResultDataBean.ResultTableBean> freshList) {
+        if (freshList == null || freshList.isEmpty() || artPeopleAdapter == null) {
+            return;
+        }
+        Map<String, Boolean> followById = new HashMap<>();
+        for (HotArtPeopleListMoudle.ResultBean.ResultDataBean.ResultTableBean fresh : freshList) {
+            followById.put(String.valueOf(fresh.getAccountId()), fresh.isIsFollow());
+        }
+        List<HotArtPeopleListMoudle.ResultBean.ResultDataBean.ResultTableBean> shownList = artPeopleAdapter.getData();
+        for (int i = 0; i < shownList.size(); i++) {
+            HotArtPeopleListMoudle.ResultBean.ResultDataBean.ResultTableBean shownItem = shownList.get(i);
+            Boolean follow = followById.get(String.valueOf(shownItem.getAccountId()));
+            if (follow != null && follow.booleanValue() != shownItem.isIsFollow()) {
+                shownItem.setIsFollow(follow.booleanValue());
+                artPeopleAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
